Shifting rows or columns by a negative count, as when some are removed, gives wrong positions. An anchor inside the removed block ends up before the block, possibly at a negative index, and the owning range can end before it starts. Removal should work as well as insertion. An anchor in the removed block should land on the position where the removal begins, and the range should shrink to the part that survives, or to a single row or column when nothing does. Shifts with a positive count must give the same results as today.

The shift code is written with insertion in mind. Once an anchor qualifies, because startIndex is at or before it and the criteria test passes, count is simply added and the result is capped at 1048575 in one direction or 16383 in the other. The comment beside the first cap says outright that only the upper end is clamped. The owning range gets the same treatment: its start moves if startIndex is at or before it, its end always moves, and only the end is capped.

That is fine while count is positive, but a negative count goes through the same addition. Take startIndex 6 and count -3, so positions 6, 7 and 8 go away. An anchor at 12 becomes 9, which is right. An anchor at 7 becomes 4, a cell the removal never touches. With startIndex 0, count -3 and an anchor at 1, the present result is -2, which is no cell at all. With the new lines these two anchors land on 6 and 0, while the one at 12 still gives 9.

I read a negative count as taking away the positions from startIndex onward. The conditions support this: an index equal to startIndex qualifies for the move, and the range end moves whenever startIndex is at or before it. If startIndex meant the first position after the removed block, an anchor inside that block would fail the test and keep a stale value. It is still an inference, so the call sites that pass a negative count should be checked against it.

The range needs more care because its two ends behave differently. A start inside the removed block should move to startIndex, where the first surviving cell after the block arrives. An end inside the block should fall back to startIndex - 1, the last cell before it. For a range 4..8 with startIndex 6 and count -5, the present lines give 4..3, which is inverted; the new ones give 4..5. When the whole range is removed, as with startIndex 3 and count -10, the present lines give -6..-2. There the end is held at the new start, so the result is the single position 3..3.

I put the lower bound into one small helper, moveIndex, used by all four anchor moves and by both range starts. Flooring at zero would be simpler, but it only cures the negative results: the anchor at 7 above would still drift to 4. A separate branch for removal would have to repeat every anchor and criteria condition, and the two copies could drift apart. The upper caps stay at the call sites, since the two directions use different limits and the range start has no cap today. I leave that last point alone, because capping it would change what insertion returns.

For a positive or zero count moveIndex returns the plain sum, the anchors keep their cap through Math.min, and the extra bound on the range end applies only when count is below zero. Insertion therefore gives the same numbers as before. The criteria tests are untouched too, so an anchor or range outside the span is still left where it is.

No flag changes when an anchor's cell is removed. The record classes built from this shape ask isStartAnchored, isEndAnchored and the other flag accessors, and they go on getting the same answers; only the coordinates differ. Dropping a shape whose whole range has gone is not something this code can do for itself, so collapsing to one position is the safe result, and any removal of the shape is probably up to its owner. Whether the superclass handles a negative count well for its own state also has to be checked separately.

A test should pin each direction with an anchor past the removed block, one inside it and one at startIndex itself, for both the start and the end anchor. For the range it should cover a block overlapping the start, one overlapping the end, one strictly inside and one covering everything. For instance, startIndex 3 with count -2 turns 4..8 into 3..6, where the present lines give 2..6. A few positive shifts, including one that reaches the cap, should guard the insertion results.

@@ -270,19 +270,13 @@
         // tighter than ||, so a negative criteriaColRow skips that test.
         if (this.isStartAnchored() && startIndex <= this.startCol) {
             if (criteriaColRow < 0 || criteriaColRow <= startRow && criteriaRangeStart >= startRow) {
-                this.startCol += count;
-                // Only the upper end is clamped, at 1048575.
-                if (this.startCol > 1048575) {
-                    this.startCol = 1048575;
-                }
+                // The upper end is clamped at 1048575, the lower end by moveIndex.
+                this.startCol = Math.min(moveIndex(this.startCol, startIndex, count), 1048575);
             }
         }
         if (this.isEndAnchored() && startIndex <= endCol) {
             if (criteriaColRow < 0 || criteriaColRow <= endRow && criteriaRangeStart >= endRow) {
-                this.endCol += count;
-                if (this.endCol > 1048575) {
-                    this.endCol = 1048575;
-                }
+                this.endCol = Math.min(moveIndex(this.endCol, startIndex, count), 1048575);
             }
         }
 
@@ -292,11 +286,16 @@
         if (criteriaColRow < 0 || criteriaColRow <= cellRef.startRow && criteriaRangeStart >= cellRef.endRow) {
             if (startIndex <= cellRef.endColumn) {
                 if (startIndex <= cellRef.startColumn) {
-                    cellRef.startColumn += count;
+                    cellRef.startColumn = moveIndex(cellRef.startColumn, startIndex, count);
                 }
                 cellRef.endColumn += count;
                 if (cellRef.endColumn > 1048575) {
                     cellRef.endColumn = 1048575;
+                }
+                // An end inside a removed block falls back to the position before the block, but
+                // never before the start: 4..8 with startIndex 6 and count -5 becomes 4..5.
+                if (count < 0) {
+                    cellRef.endColumn = Math.max(cellRef.endColumn, Math.max(cellRef.startColumn, startIndex - 1));
                 }
             }
         }
@@ -310,31 +309,40 @@
 
         if (this.isStartAnchored() && startIndex <= startRow) {
             if (criteriaColRow < 0 || criteriaColRow <= this.startCol && criteriaRangeStart >= this.startCol) {
-                startRow += count;
-                if (startRow > 16383) {
-                    startRow = 16383;
-                }
+                startRow = Math.min(moveIndex(startRow, startIndex, count), 16383);
             }
         }
         if (this.isEndAnchored() && startIndex <= endRow) {
             if (criteriaColRow < 0 || criteriaColRow <= endCol && criteriaRangeStart >= endCol) {
-                endRow += count;
-                if (endRow > 16383) {
-                    endRow = 16383;
-                }
+                endRow = Math.min(moveIndex(endRow, startIndex, count), 16383);
             }
         }
 
         if (criteriaColRow < 0 || criteriaColRow <= cellRef.startColumn && criteriaRangeStart >= cellRef.endColumn) {
             if (startIndex <= cellRef.endRow) {
                 if (startIndex <= cellRef.startRow) {
-                    cellRef.startRow += count;
+                    cellRef.startRow = moveIndex(cellRef.startRow, startIndex, count);
                 }
                 cellRef.endRow += count;
                 if (cellRef.endRow > 16383) {
                     cellRef.endRow = 16383;
                 }
-            }
-        }
+                if (count < 0) {
+                    cellRef.endRow = Math.max(cellRef.endRow, Math.max(cellRef.startRow, startIndex - 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves an index that is at or after startIndex by count. A negative count removes the
+     * positions from startIndex on, and an index among them lands on startIndex.
+     */
+    private static int moveIndex(int index, int startIndex, int count) {
+        int moved = index + count;
+        if (count < 0 && moved < startIndex) {
+            return startIndex;
+        }
+        return moved;
     }
 }
